Today the full-screen image viewer can be closed only by the user, with a tap or the back key. Code that opens it has no way to ask whether it is up or to close it, for example when the chat screen goes away or the shown image is no longer valid. Callers should be able to check whether the viewer is showing and to close it themselves. The caller's dismiss listener should be told just as it is for a user close.

The class keeps one shared instance. `build` creates the dialog and its `ImageViewerView`, and the static `show` methods set the bitmap and open it. Every static entry point feeds the dialog. Nothing reads it back or closes it. Closing happens in only two places, both inside the class. One is `onKey` cancelling on a back release. The other is the view's tap, which reaches `onDismiss` and dismisses the dialog. Code such as the chat fragment, which calls `build` with its activity, cannot close the viewer when it tears down or when the picture it opened stops making sense. It also cannot avoid opening the viewer twice, because it has no way to ask whether the viewer is up.

I want two public static methods next to `show`, since callers already use the class only through statics. `isShowing()` reports whether the dialog exists and is up. `dismiss()` closes it if so. A static method cannot take the name of the existing instance `show()` pattern with the same signature. The instance callback is `onDismiss()`, so the static `dismiss()` does not clash with anything. Both methods read `instance.dialog` directly, which keeps the change in one spot instead of adding protected instance wrappers as the `show` pair does. I am deliberately not using `cancel()` for the programmatic path. Cancel is meant for a user backing out. `dismiss()` still runs the dialog's `DialogInterface.OnDismissListener`, so the listener passed to `show(bitmap, listener)` is told exactly once, the same way as for a tap or back press. The header comment says only a tap or back closes the dialog, and that becomes incomplete, so I amend it to mention the new way to close.

For edge cases, `show` bails out when `build` was never called. In the same way, `isShowing()` must return false and `dismiss()` must do nothing while `instance.dialog` is still null, so neither throws before `build`. Calling `dismiss()` when the dialog is built but hidden is also a no-op, because the check goes through `isShowing()`. `build` replaces the dialog on each call, so both methods always act on the most recent dialog. A viewer still open from an older `build` would be out of their reach. That matches how `show` already behaves, and I leave it alone.

Here are two examples. First, before any `build`, `ImageViewer.isShowing()` returns false and `ImageViewer.dismiss()` returns at once. Today neither call exists. Second, after `build(activity)` and `show(bmp, listener)`, `isShowing()` returns true. Calling `dismiss()` then closes the dialog and calls `listener.onDismiss()` once, after which `isShowing()` is false. Before this change the only way to get there was user input.

A test should check four things. Both methods must be safe before `build`. After `dismiss()` the state must read as not showing. The caller's listener must fire exactly once whether the dialog closes from code or from the user. A second `dismiss()` must not notify the listener again.

@@ -2,7 +2,8 @@
  * Shows a bitmap full screen in a translucent dialog through one shared instance. build must run
  * first with a context to create the dialog and its ImageViewerView. show then sets the bitmap and
  * displays it, and does nothing if build was never called. Tapping the view or pressing back
- * closes the dialog, and the caller's listener is then told.
+ * closes the dialog, as does calling dismiss from code, and the caller's listener is then told.
+ * isShowing reports whether the dialog is currently up.
  */
 package com.fenvitix.preview;
 
@@ -73,6 +74,20 @@
         ImageViewer.show(bitmap, null);
     }
 
+    public static boolean isShowing() {
+        // False until build has created a dialog, like show doing nothing before build.
+        return null != instance.dialog && instance.dialog.isShowing();
+    }
+
+    public static void dismiss() {
+        // Closes the viewer from code, for instance when the screen that opened it goes away.
+        // Uses dismiss rather than cancel, and the caller's listener from show is still told once.
+        if (!isShowing()) {
+            return;
+        }
+        instance.dialog.dismiss();
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Closes only when an uncancelled back press is released. Returning true consumes every
